When the first page of themes comes back empty, or the device is offline when the list opens, the user is left with an empty grid and no hint of what to do. The retry handler on the load-fail view also has no effect after an empty page, because the themes it fetches are never put in the list. Show the load-fail view whenever there are no themes to show, make its retry fill the list, and reload by itself when the user returns with a connection. Retrying offline should give the same message as pulling to refresh. A list that already has themes must stay as it is.

The observer on viewModel.themes treats an empty page as the end of the work. It hides loadingView, finishes both spinners, sets isRefresh and isLoadMore to false, and returns. That is sensible when the grid already has rows, because a refresh that returns nothing should not wipe them. When the empty page is the very first one, the same path leaves the user with an empty grid, and nothing in that branch touches loadFailView.

The retry handler does exist. initView registers an OnRefreshListener on loadFailView, and it calls viewModel.loadCategory with page argument 1. It does not set isRefresh, though, and that flag decides whether the observer puts a page into the list. The comment on isLoadMore says what happens to a page that arrives while neither flag is set: it only re-enables load-more. So the retry sends a request whose answer is ignored once an empty page has cleared the flags.

Take a first load that returns 0 themes, followed by a retry that returns 20. Today the first emission sets isRefresh to false, the retry leaves it false, and the 20 themes are ignored, so the grid still has 0 rows. With the change, the first emission makes loadFailView visible, and the retry sets isRefresh to true before it asks for the page. The observer then replaces the list, mDataList holds 20 entries, and the load-fail view is hidden again.

The pull-to-refresh callback already does what the retry needs. It sets isRefresh, checks NetworkUtils.isConnected(), requests page 1 when online, and shows a toast and finishes the spinner when offline. I move that body into refreshThemes and call it from both places. Setting isRefresh inside the retry listener alone would be a smaller change, but it would leave two versions of the same request, and the retry would still say nothing when the device is offline.

One line of the pull callback stays where it is, namely isUserHasAction = true. refreshThemes is also called on resume, and a reload that the app starts itself is not a user action. If the shared function set the flag, returning to the screen would count as the user having acted. The retry tap does not set the flag today either, and I keep that, since the request does not ask for a change there.

Whether the load-fail view belongs on screen depends on one fact, which is whether mDataList is empty. I therefore derive the visibility from the list in updateLoadFailView instead of passing success or failure from each call site. An empty refresh over 20 existing themes leaves 20 entries in mDataList, so the view stays hidden and the old rows remain. The same empty result with 0 entries shows it. The rule also holds if load-more is what first fills an empty list, because the observer calls the function after both branches.

The offline start needs its own handling. The initial loadCategory call runs whether or not there is a connection, and I do not know that the view model emits anything when the request cannot be sent. Waiting for an empty emission could therefore leave the loading view up for good. Before the initial load, the code now checks the connection and, when there is none, calls updateLoadFailView, which hides loadingView and shows the load-fail view while the list is empty.

I still make the initial request when offline, because the view model may have something stored to emit. In that case the load-fail view appears briefly, the page arrives, isRefresh is still true from its initial value, and the list fills and hides the view. Skipping the request would be tidier on screen, but it would take away whatever the view model offers offline today.

When the device is online at the start, setLoadFailVisible(false) puts the view in a known state before the request goes out. This sits next to the initial load, not in initView, so it does not depend on the order in which the base class calls initView and initData. It also runs before loadCategory, so any page that arrives afterwards decides the final state.

Returning to the screen is the other natural moment to recover. A user who sees the failure probably leaves to switch the network on and then comes back. onResume now calls refreshThemes when isLoadFailed is true and NetworkUtils.isConnected() returns true. The connection check means that resuming while still offline shows no toast. I considered a connectivity listener, but it would have to be registered and unregistered with the view, and the resume hook covers the likely path with one condition.

I keep isLoadFailed as a field instead of reading the view's visibility in onResume. The visibility before the first setLoadFailVisible call comes from the layout, and a view that happens to start visible there would trigger a reload nobody needs. The field starts as false and changes only together with the visibility, so the two cannot drift apart once setLoadFailVisible has run.

There are two costs to accept. A category that really has no themes now shows the load-fail view, and every resume asks for its first page again. The observer receives only a list, so it cannot tell an empty category from a failed request, and an offer to retry is still better than a bare grid. The load-fail view also stays up while a retry is running. Hiding it at the tap would give quicker feedback, but it would leave an empty screen if no emission followed, and then the user could not tap again.

Two comments need attention besides the code. The file header says the flags are set by the refresh callbacks, which is no longer accurate now that a resume can start a refresh, so it speaks of a refresh or load-more starting. The comment on isLoadMore says an unflagged emission only re-enables load-more, while the observer now updates the load-fail view as well, so I reword it to say that such an emission adds no rows. View also has to be imported for the VISIBLE and GONE constants.

A test should pin down the sequence that fails today: emit an empty list, check that loadFailView is visible, trigger its listener, emit 20 themes, and check that the adapter holds them and the view is gone. A second test should start with 20 themes, emit an empty page after a refresh, and check that the rows stay and the view remains hidden. A third should start offline with no emission at all and check that the load-fail view replaces the loading view. A fourth should resume with a connection after a failure and check that exactly one request for page 1 goes out, and that a resume without a connection sends none. It still has to be checked on a device that the layout draws loadFailView above the empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of call-show themes for one category, pages data from ThemeListViewModel
  * through pull-to-refresh, load-more and near-bottom scrolling, and opens the detail screen when a
- * theme is tapped. The isRefresh and isLoadMore flags are set by the refresh callbacks and decide
+ * theme is tapped. While there are no themes to show, the load-fail view offers a retry. The
+ * isRefresh and isLoadMore flags are set when a refresh or load-more starts and decide
  * whether an emitted page replaces or extends both mDataList and the adapter, which must stay in
  * step. After a refresh, an ad item may be inserted into the adapter. jumpToDetail strips that ad
  * out and shifts the tapped index to match before it caches the list for the detail screen. A
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -136,10 +138,15 @@
     private var isRefresh = true
 
     /**
-     * Set only by onLoadMore; an emission that arrives while neither flag is set only re-enables
-     * load-more.
+     * Set only by onLoadMore; an emission that arrives while neither flag is set adds no rows.
      */
     private var isLoadMore = false
+
+    /**
+     * True while the load-fail view is shown; onResume reads it to decide whether to reload. Only
+     * setLoadFailVisible changes it, together with the view.
+     */
+    private var isLoadFailed = false
 
     /**
      * Kept so onDestroyView can destroy it and the ad item can reference it; loadAd replaces it on
@@ -211,11 +218,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         handleIntent()
-        // Retry asks the view model for the first page again, using the categoryId that
-        // handleIntent stored.
+        // Retry takes the same path as a pull, so the page it fetches replaces the empty list.
         binding.loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.loadCategory(viewModel.categoryId, 1)
+                refreshThemes()
             }
         })
         initRefresh()
@@ -224,6 +230,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away, so a failed load is repeated here.
+        // While still offline nothing happens, which avoids a toast on every resume.
+        if (isLoadFailed && NetworkUtils.isConnected()) {
+            refreshThemes()
+        }
         // One-shot: the tip is considered only on the first resume.
         if (hasRequestSetCall) {
             hasRequestSetCall = false
@@ -282,6 +293,43 @@
         viewModel.pageNumber = pageCategoryId
     }
 
+    /**
+     * Requests the first page for a pull, a retry tap or a resume after a failed load. isRefresh
+     * is set before the request so the observer replaces the list; when offline, a toast is shown
+     * and the spinner closes at once.
+     */
+    private fun refreshThemes() {
+        isRefresh = true
+        when {
+            NetworkUtils.isConnected() -> {
+                viewModel.loadCategory(viewModel.categoryId, 1)
+            }
+            else -> {
+                val string = StringDecoder.decode("")
+                ToastUtils.showLong(string)
+                binding.refreshLayout.finishRefresh()
+                updateLoadFailView()
+            }
+        }
+    }
+
+    /**
+     * Shows the load-fail view in place of the loading view while mDataList is empty and hides it
+     * as soon as there are themes, so a failed refresh never covers an existing list.
+     */
+    private fun updateLoadFailView() {
+        val isListEmpty = mDataList.isEmpty()
+        if (isListEmpty) {
+            binding.loadingView.hide()
+        }
+        setLoadFailVisible(isListEmpty)
+    }
+
+    private fun setLoadFailVisible(visible: Boolean) {
+        isLoadFailed = visible
+        binding.loadFailView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun hideFingerGuide() {
         // Persists that the guide is done and rebinds only position 0.
         MmkvStore.putBoolean(KEY_IS_SHOW_GUIDE, false)
@@ -308,13 +356,15 @@
             binding.refreshLayout.setEnableLoadMore(true)
 
             // An empty page stops both spinners and clears both flags without touching the list,
-            // so a refresh that returns nothing keeps the old items.
+            // so a refresh that returns nothing keeps the old items. If there are no old items,
+            // the load-fail view is shown.
             if (it.isEmpty()) {
                 binding.loadingView.hide()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 isRefresh = false
                 isLoadMore = false
+                updateLoadFailView()
                 return@observe
             }
 
@@ -343,6 +393,16 @@
                 showRequestSplashAd()
 
             }
+
+            updateLoadFailView()
+        }
+
+        // Without a connection the load-fail view is shown at once instead of waiting for an
+        // emission; a page that still arrives hides it again.
+        if (NetworkUtils.isConnected()) {
+            setLoadFailVisible(false)
+        } else {
+            updateLoadFailView()
         }
 
         // Initial load; it passes -1 like onLoadMore, while refresh and retry pass 1.
@@ -450,23 +510,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                // A pull marks user action and sets isRefresh before the request so the observer
-                // replaces the list; when offline, a toast is shown and the spinner closes at
-                // once.
+                // A pull marks user action here, because refreshThemes also runs on resume, where
+                // the user has not acted.
                 isUserHasAction = true
 
-                isRefresh = true
-                when {
-                    NetworkUtils.isConnected() -> {
-                        viewModel.loadCategory(viewModel.categoryId, 1)
-                    }
-                    else -> {
-                        val string = StringDecoder.decode("")
-                        ToastUtils.showLong(string)
-                        binding.refreshLayout.finishRefresh()
-                    }
-                }
-
+                refreshThemes()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
